Crash records can end up half-written. The crash handler writes core.json, the logcat dump and the strategy file straight into their final names, and the zip for upload is built in place too. If the dying process is killed partway through, or a write fails, the folder keeps a truncated core.json or a broken extends.zip. The uploader then reads or sends it as if it were whole. Writing the same file twice also glues both texts together. A file in a crash folder should only ever appear under its real name once it is complete. Leftovers from an interrupted write must never be uploaded.

Today saveCoreInfo, saveLogcat and collectStrategyAndSave all hand their text to FileUtil.write2Append, with the final path under the crash folder: core.json, logcat.txt or strategy.json. As the name says, that call appends to whatever is already there. The file exists under its real name from the first byte written. zipExtends behaves the same way. It opens a FileOutputStream directly on extends.zip, streams the entries into it, and closes it in the finally block.

This code runs inside a crashing process. The uncaught-exception path probably goes on to kill the process soon after, and the system may kill it first if the handler takes long. Reading the logcat output before writing it can take a noticeable moment. If the process dies in the middle of write2Append, core.json holds a prefix of the JSON. On the next launch the uploader lists the folder and calls readCoreContent, which happily returns that prefix, because only an IOException makes it return null. Parsing it into a CrashReportBean then fails, and it fails on every launch, since nothing here ever cleans the folder.

A concrete case: the crash text is {"crashTime":1700000000000,...}. The process dies after half of it has reached disk. Today the folder then holds core.json containing {"crashTime":17000. That file is indistinguishable by name from a finished one, and it is what the uploader reads.

Appending has a second effect. If a core, logcat or strategy file is saved twice into the same folder, the folder ends up holding the two texts concatenated. Saving "A" and then "B" as core info gives a core.json of "AB", which is not a JSON document. The same folder can be reused: createNewIssue hands out the same folder for two calls in one millisecond. A retried save would do it as well.

The zip has the matching weakness. zipExtends truncates extends.zip at the start. If reading one of the entries throws, or the process stops mid-archive, a partial extends.zip stays behind under its real name. The uploader obtains the path through getExtendsZip as well as through the return value. So a half-built archive sitting at that path is a hazard even when zipExtends itself reported failure.

The remedy I want is the usual one: write to a temporary name in the same folder, then rename onto the real name only once the content is complete. On Android the files directory is an ordinary Linux file system, so renameTo within one directory is atomic and replaces an existing target. A reader therefore sees either no core.json or the whole one. I name the temporary file after its target plus a ".tmp" suffix, so core.json is written as core.json.tmp and extends.zip is built as extends.zip.tmp. Keeping it in the same folder matters, because a rename across directories is neither guaranteed atomic nor guaranteed to work.

For the three text writers I keep FileUtil.write2Append as the actual writer, so the bytes and encoding stay exactly what that helper produces today. I point it at the temporary file instead. Because it appends, a leftover .tmp from an earlier interrupted attempt has to be deleted first, or the new text would be glued onto the old fragment. If that delete fails I throw an IOException rather than risk the mix. If writing or renaming fails, a finally block removes the temporary file so it does not linger.

The rename itself goes through a small helper. It first checks that the source exists, so that a write which silently produced nothing cannot make us delete a good target. It then tries renameTo. Some file systems, such as a desktop one used when tests run off-device, refuse to rename over an existing file. Only when the first attempt fails does the helper delete the old target and try once more, throwing an IOException if either step fails. I considered writing through a FileOutputStream of my own, but that would duplicate what write2Append already does for this class. It would also risk changing the bytes written. Renaming is the only new ingredient this needs.

A caller will notice that saving a file a second time now replaces it instead of appending. With "A" then "B" the new code leaves core.json containing exactly "B". The crash handler probably writes each file once per folder, so the only case that changes is the one that was broken anyway. For the half-written example, the new code leaves no core.json at all, only core.json.tmp. readCoreContent then returns null, just as it already does for a folder whose core.json was never written. The uploader must already cope with that, since getIssueArray returns folders regardless of their contents.

In zipExtends the archive goes to extends.zip.tmp. FileOutputStream creates or truncates that file, so an older leftover needs no separate delete. After the loop the stream is closed explicitly, because the central directory is only written on close, and the result is then moved onto extends.zip. The finally block still closes the stream, which is a no-op after a successful close. In a nested finally it deletes the temporary archive whenever the move did not happen. A failed rebuild therefore leaves any earlier extends.zip untouched and no half archive under the real name. The comment claiming that the zip itself already shows up in the listing has to change. What shows up now is the temporary archive, and extends.zip only if an earlier call built one.

The listing filter also needs one more rule. Until now only core.json and the zip itself are left out. A folder that kept core.json.tmp or logcat.txt.tmp after an interrupted write would have that fragment packed and uploaded. The archive being built, extends.zip.tmp, would be read into itself. So any name ending in the temporary suffix is skipped, next to the existing core.json and extends.zip checks. A folder holding core.json, threads.txt, logcat.txt and a stale core.json.tmp then yields a zip of threads.txt and logcat.txt, exactly what a clean folder gives today.

Edge cases beyond those: createThreadFile only creates threads.txt and returns it for the caller to write. This class does not write that file, so it stays as it is. getIssueArray and getExtendsZipX depend only on folder names, which are unaffected. readAll's looping and closing are untouched. The FileUtil import stays in use. The temporary-name helpers are private static, so they can be used from the static write helper and from zipExtends alike.

A test should pin down several things. Saving core info twice leaves only the second text. A junk core.json.tmp planted beforehand does not leak into the saved core.json and is gone afterwards. zipExtends on a folder with a stale .tmp file and an earlier extends.zip produces entries for the real extra files only, and leaves no extends.zip.tmp behind. Calling zipExtends twice yields the same entry set. A zipExtends that fails, for instance because one entry cannot be read, leaves no extends.zip.tmp and does not replace a previously built extends.zip.

@@ -38,6 +38,10 @@
     private static final String LOGCAT_FILE = "logcat.txt";
     private static final String STRATEGY_FILE = "strategy.json";
     private static final String EXTENDS_ZIP = "extends.zip";
+    /**
+     * 写入中的文件名后缀：写完才改成正式文件名，残留的临时文件不上传
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static final CrashFileManager INSTANCE = new CrashFileManager();
 
@@ -86,7 +90,8 @@
     }
 
     public void saveCoreInfo(Context context, String folderPath, String text) throws IOException {
-        FileUtil.write2Append(new File(folderPath, CORE_FILE).getAbsolutePath(), text);
+        // core.json appears only once complete; a second save replaces it instead of appending.
+        writeWhole(new File(folderPath, CORE_FILE), text);
     }
 
     public String readCoreContent(File folder) {
@@ -115,7 +120,7 @@
         Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
         try {
             byte[] log = readAll(process.getInputStream());
-            FileUtil.write2Append(new File(folderPath, LOGCAT_FILE).getAbsolutePath(), new String(log, "UTF-8"));
+            writeWhole(new File(folderPath, LOGCAT_FILE), new String(log, "UTF-8"));
         } finally {
             // Runs even when reading or writing fails, ending the process and closing its
             // remaining streams.
@@ -135,7 +140,7 @@
         ILoaderShareBlock block = bridge == null ? null : bridge.getShareBlock("strategy");
         JSONObject strategy = block == null ? null : block.getValue("strategy");
         if (strategy != null) {
-            FileUtil.write2Append(new File(folder, STRATEGY_FILE).getAbsolutePath(), strategy.toString());
+            writeWhole(new File(folder, STRATEGY_FILE), strategy.toString());
         }
     }
 
@@ -146,30 +151,55 @@
      */
     public String zipExtends(File folder) throws IOException {
         File zip = getExtendsZip(folder);
-        // FileOutputStream creates or truncates the zip, so a repeated call rebuilds it, and the
-        // zip file itself already shows up in the listing below.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // The archive is built under extends.zip.tmp (FileOutputStream creates or truncates it)
+        // and takes the name extends.zip only once complete, so extends.zip is never a
+        // half-written archive and a repeated call replaces it. The temporary archive, and
+        // extends.zip from an earlier call, show up in the listing below.
+        File tmp = getTmpFile(zip);
+        boolean done = false;
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
         try {
             File[] files = folder.listFiles();
             for (File file : files == null ? new File[0] : files) {
-                // Only core.json and the zip are left out: a folder with core.json, threads.txt
-                // and logcat.txt yields a zip of threads.txt and logcat.txt, each a flat entry
-                // under its own name.
-                if (file.getName().equals(CORE_FILE) || file.equals(zip)) {
+                // Only core.json, the zip and leftovers of interrupted writes (*.tmp, the archive
+                // being built among them) are left out: a folder with core.json, threads.txt and
+                // logcat.txt yields a zip of threads.txt and logcat.txt, each a flat entry under
+                // its own name.
+                if (file.getName().equals(CORE_FILE) || file.equals(zip) || isTmpFile(file)) {
                     continue;
                 }
                 out.putNextEntry(new ZipEntry(file.getName()));
                 out.write(readAll(file));
                 out.closeEntry();
             }
-        } finally {
+            // The archive has to be finished before it takes the real name.
             out.close();
+            moveInto(tmp, zip);
+            done = true;
+        } finally {
+            try {
+                // After a successful close this second one does nothing.
+                out.close();
+            } finally {
+                // On failure the unfinished archive is dropped and an earlier extends.zip stays.
+                if (!done) {
+                    tmp.delete();
+                }
+            }
         }
         return zip.getAbsolutePath();
     }
 
     public File getExtendsZip(File folder) {
         return new File(folder, EXTENDS_ZIP);
+    }
+
+    private static File getTmpFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
+    private static boolean isTmpFile(File file) {
+        return file.getName().endsWith(TMP_SUFFIX);
     }
 
     /**
@@ -178,6 +208,45 @@
     public String getExtendsZipX(File zip, long uid) {
         // For uid 42 and folder 12345 this gives "42_12345_extends.zip".
         return uid + "_" + zip.getParentFile().getName() + "_" + zip.getName();
+    }
+
+    /**
+     * 先写到同目录的临时文件，写完再改名：目录里只会出现完整的文件，已有的同名文件被替换
+     */
+    private static void writeWhole(File target, String text) throws IOException {
+        File tmp = getTmpFile(target);
+        // write2Append appends, so a leftover of an interrupted write has to go first.
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("cannot delete " + tmp.getAbsolutePath());
+        }
+        boolean done = false;
+        try {
+            FileUtil.write2Append(tmp.getAbsolutePath(), text);
+            moveInto(tmp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void moveInto(File from, File target) throws IOException {
+        // Without a source nothing was written, and the existing target must be kept.
+        if (!from.exists()) {
+            throw new IOException("nothing written to " + from.getAbsolutePath());
+        }
+        if (from.renameTo(target)) {
+            return;
+        }
+        // Where rename does not replace an existing file, the old one is removed and the rename
+        // retried.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!from.renameTo(target)) {
+            throw new IOException("cannot rename " + from.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     private static byte[] readAll(File file) throws IOException {
